A PIN policy element can carry attributes beyond the six that PinPolicy understands, such as vendor extensions in their own namespace or a misspelt name. Today these vanish during parsing: a caller holding the parsed policy cannot tell that the element said anything more, let alone what. We want every attribute the policy does not recognise to be available on the parsed object, with its value and with enough of its name to keep equal names from different namespaces apart. Namespace declarations should not count. The six known attributes must keep reading exactly as they do now.

When the parser stands on a start tag whose name matches, the present code asks for six attributes by name: PINKeyId, PINUsageMode, MaxFailedAttempts, MinLength, MaxLength and PINEncoding. Each goes into its own field and nothing else about the tag is looked at. An attribute with any other name is never requested, so it leaves no mark on the object. The loop then moves on with parser.next(), and by the time the method returns the start tag is behind us.

That makes the loss permanent for the caller. Code that wants to honour an extension, or merely to tell the user that a policy contains something it does not understand, would have to read the attributes itself before handing over the parser. The constructor hints that something of this sort was once meant to live here: it creates a HashMap and drops it on the spot. Giving that map a field and a purpose fits the class better than inventing a separate holder.

An element makes the gap concrete. Suppose it has valid usage mode and encoding values, MinLength="4", MaxLength="8", and Retention="30" under a prefix bound to an extension namespace. Today minLength is 4, maxLength is 8, and the 30 is gone. With the new code the two lengths come out the same, and otherAttributes holds one entry whose key carries the extension namespace and the local name Retention, with the string "30" as its value.

A misspelling is the second case worth having. With Minlength="4" instead of MinLength, the lookup finds nothing and minLength becomes null, which looks exactly like a policy that sets no minimum. I leave that null alone, since guessing at intended names would change results. But otherAttributes now contains Minlength with "4", so a caller can distinguish a silent omission from a typo. Values stay as raw strings, because the class has no idea what type an unknown attribute is supposed to have.

For the key I choose QName over a plain String. Two extensions can both define an attribute with the same local name, and a map keyed by local name would let one overwrite the other. Gluing the namespace and name into a string would avoid the collision, but every reader would then have to know and repeat the format. QName is in the standard library, compares by namespace and local part, and turns a null namespace into the empty one, so a parser that returns null there does no harm. If the parser runs without namespace processing, the local part is simply the raw name with its prefix, and the field's comment says so.

To know what counts as unrecognised, the class needs a list of the six names. Writing them a second time next to the literals in the lookups would invite drift: a name changed in one place would suddenly turn up in both the field and the map, or in neither. I therefore name each attribute once as a constant, and both the lookups and the list use it. The spellings are unchanged, and so are the order of the lookups and the conversions around them.

An attribute is treated as known only when its namespace is empty. A prefixed MinLength from an extension is a different attribute, so with namespace processing on it lands in the map. The existing lookups pass null as the namespace, and whether that can also match a prefixed attribute is probably up to the parser implementation; I do not touch that. Namespace declarations need one exception. A parser without namespace processing reports xmlns and xmlns:something as ordinary attributes, and they say nothing about the policy, so I skip those names when the namespace is empty.

The map has to follow the same overwrite rule as the fields. Each matching start tag assigns all six again, and the same object can be parsed into more than once, so the helper clears the map before filling it. Otherwise entries from an earlier element would sit beside the fields of a later one. I collect after the PINEncoding lookup, which means a value that makes one of the five conversions throw still throws as it does now, and before any extra work happens.

Existing callers are unaffected. PskcDecoder copies the six fields one by one, and TokenInfo creates a policy and calls parseAttributes on it; both compile and get the same values as before. What they gain is one more public field, in keeping with the rest of the class, declared final so that it is never null, and empty for a policy with only known attributes. Passing the extras further along is a separate decision for the decoder, and I leave it out.

Tests should pin down an element with only the six attributes giving an empty map, an extension attribute found under its namespace and local name, and two extensions sharing a local name both surviving. They should also cover the Minlength case with minLength still null, a parser without namespace processing not yielding xmlns entries, and a second parse on the same object dropping the extras of the first.

@@ -2,18 +2,34 @@
  * Holds a PIN policy read from the attributes of one XML element through an XmlPullParser.
  * parseXml delegates to parseAttributes, which walks events from the current element to its
  * matching end tag and fills the fields from the start tag. Numeric attributes that are absent
- * become null.
+ * become null. Attributes without a field of their own are kept in otherAttributes.
  */
 package app.token.keys;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class PinPolicy implements XmlCodable {
+
+    private static final String PIN_KEY_ID = "PINKeyId";
+    private static final String PIN_USAGE_MODE = "PINUsageMode";
+    private static final String MAX_FAILED_ATTEMPTS = "MaxFailedAttempts";
+    private static final String MIN_LENGTH = "MinLength";
+    private static final String MAX_LENGTH = "MaxLength";
+    private static final String PIN_ENCODING = "PINEncoding";
+
+    /** Names of the attributes that have a field of their own. */
+    private static final List<String> KNOWN_ATTRIBUTES = Arrays.asList(
+            PIN_KEY_ID, PIN_USAGE_MODE, MAX_FAILED_ATTEMPTS, MIN_LENGTH, MAX_LENGTH, PIN_ENCODING);
 
     /** PINKeyId [<string>] */
     public String pinKeyId;
@@ -27,9 +43,14 @@
     public Long maxLength;
     /** PINEncoding [PINEncodingType] */
     public PinEncoding pinEncoding;
+    /**
+     * Attributes not covered by the fields above, with their raw values; empty if there are none.
+     * Without namespace processing in the parser, the local part of a key includes the prefix.
+     */
+    public final Map<QName, String> otherAttributes;
 
     public PinPolicy() {
-        new HashMap<>();
+        this.otherAttributes = new HashMap<>();
     }
 
     /**
@@ -44,19 +65,20 @@
                     || !startType.equals(parser.getName()) ) {
                 if ( eventType == XmlPullParser.START_TAG
                         && startType.equals(parser.getName()) ) {
-                    this.pinKeyId = parser.getAttributeValue(null, "PINKeyId");
+                    this.pinKeyId = parser.getAttributeValue(null, PIN_KEY_ID);
                     // fromLabel throws IllegalArgumentException for an unknown or absent label;
                     // that exception is not among those caught below, so it reaches the caller.
-                    this.pinUsageMode = PinUsageMode.fromLabel(parser.getAttributeValue(null, "PINUsageMode"));
+                    this.pinUsageMode = PinUsageMode.fromLabel(parser.getAttributeValue(null, PIN_USAGE_MODE));
                     // A missing attribute stays null, but non-numeric text makes Long.valueOf
                     // throw NumberFormatException, which also propagates.
-                    this.maxFailedAttempts = parseLongOrNull(parser.getAttributeValue(null, "MaxFailedAttempts"));
-                    this.minLength = parseLongOrNull(parser.getAttributeValue(null, "MinLength"));
-                    this.maxLength = parseLongOrNull(parser.getAttributeValue(null, "MaxLength"));
+                    this.maxFailedAttempts = parseLongOrNull(parser.getAttributeValue(null, MAX_FAILED_ATTEMPTS));
+                    this.minLength = parseLongOrNull(parser.getAttributeValue(null, MIN_LENGTH));
+                    this.maxLength = parseLongOrNull(parser.getAttributeValue(null, MAX_LENGTH));
                     // Enum.valueOf needs the exact constant name; an absent attribute throws
                     // NullPointerException and an unknown one IllegalArgumentException.
                     this.pinEncoding = PinEncoding.valueOf(
-                            PinEncoding.class, parser.getAttributeValue(null, "PINEncoding"));
+                            PinEncoding.class, parser.getAttributeValue(null, PIN_ENCODING));
+                    collectOtherAttributes(parser);
                 }
 
                 eventType = parser.next();
@@ -67,6 +89,22 @@
             ioexception.printStackTrace();
         }
         return this;
+    }
+
+    private void collectOtherAttributes(final XmlPullParser parser) {
+        // Every matching start tag overwrites the fields, so it replaces these entries as well.
+        this.otherAttributes.clear();
+        for ( int i = 0; i < parser.getAttributeCount(); i++ ) {
+            final QName name = new QName(parser.getAttributeNamespace(i), parser.getAttributeName(i));
+            final String localPart = name.getLocalPart();
+            // A parser without namespace processing reports xmlns declarations as attributes.
+            final boolean declaration = localPart.equals("xmlns") || localPart.startsWith("xmlns:");
+            if ( name.getNamespaceURI().isEmpty()
+                    && (declaration || KNOWN_ATTRIBUTES.contains(localPart)) ) {
+                continue;
+            }
+            this.otherAttributes.put(name, parser.getAttributeValue(i));
+        }
     }
 
     private static Long parseLongOrNull(final String value) {
